The camera helpers in the Mine tests only ever play a doctor who takes the photo: the camera always answers with a fresh picture and RESULT_OK. A doctor who opens the camera from the certification or avatar screens and then backs out is never covered. Nothing checks that such a cancellation uploads nothing, leaves an earlier upload in place, or lets a later shot still work. I want the tests to simulate a cancelled camera as well, and to pin down that outcome on both the certification and avatar screens.

Today the only way the tests drive the camera is `shoot`. It pops the next activity started for a result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG of noise where the screen asked for it, and hands back `Activity.RESULT_OK` with a null intent. The certification test calls it three times, and the large-photo test calls it once. Every camera round trip in the file therefore ends in success. The `onActivityResult` branch that a real phone reaches all the time, when someone opens the camera and presses back, is never exercised.

That branch matters more on these two screens than on most. The certification screen keeps a single `auth.imageFile` for its shots. After the first photo, that file already holds a valid picture. A screen that forgets to look at the result code would therefore upload the stale file again on a cancel, and fill the wrong slot of `authBody` with it. The avatar screen's `avatarFile` could behave the same way. The present tests cannot tell a screen that checks for `RESULT_OK` from one that doesn't, because they never send anything else.

The option I want is a second camera helper next to `shoot`, for the doctor who backs out. It asserts the same capture action, so a wrong launch still fails loudly. It writes no photo and hands back `Activity.RESULT_CANCELED` with a null intent. Then it idles the main looper so the screen's result handling has run before the test looks. I considered a result-code parameter on `shoot` itself. But `shoot` writes the photo before answering, and a cancelled camera writes nothing. A flag that skips half the method reads worse than a separate helper of four statements. It would also change a signature that the existing calls use.

A cancellation produces no event the test can wait for, and that is awkward. If a broken screen did start an upload, the upload would be asynchronous. A check made straight after the cancel could pass only because the request had not come back yet. The file already handles the same question twice by waiting until 300 ms have gone by, in `mineTab` and in the question list test, so that requests already on their way come back. I am putting that pattern into a small static `settle(String what)` helper beside `pull` and using it after every cancel. I am not touching the two existing inline copies, because this change is about the camera.

In the certification test, the first case sits right after the commit that refuses a missing front of the ID card. The doctor taps `imvCardFace`, backs out of the camera, and after settling `auth.authBody.getImgCardFront()` must still be zero. Committing again must again give `err_doctor_id_card`. The latest toast already carries that text from the commit just before, so a plain second assertion would pass even if the second commit showed nothing. I call `ShadowToast.reset()` before the second commit, so the assertion sees a toast that this commit produced. I write the zero check as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`, in line with the file's own `!= 0` comparisons. That way it compiles whatever numeric type the getter returns.

The second case covers a retake. Once "the front's upload" has finished, I keep the front id as an `Object`, tap the front image again, cancel, and settle. Then I assert that `getImgCardFront()` still equals the saved value. With the value boxed on both sides, `assertEquals(Object, Object)` applies without ambiguity. This case catches the stale `imageFile` re-upload: a screen that ignores the result code would upload the front again and replace the id with a new one.

The third case covers the practising certificate. By then the back of the card has just been shot, and `imageFile` holds that photo. Before the real practising shot, I tap `imvPractising`, cancel, settle, and check that `getImgDoctorWorkCode()` is still zero. After that the practising shot goes ahead as before. The test's existing ending stays unchanged and becomes sharper. If any cancel had uploaded something, `getYnUploadFileList().size()` would no longer be 3, and the saved work code and auth state would be checked against a different upload history.

For the avatar I am adding a separate test rather than loading more into the compression test. That test's point is the 2400-pixel photo and its compression, and a cancel in front of it would blur it. The new test opens "my info" with the camera granted and records what the server and `AccountManager` hold as the avatar address. It goes to `UpLoadAvatar`, taps `btn_camera_chose`, and cancels. After settling, both addresses must be what they were. I compare `String.valueOf` of each value, so a seeded doctor without an avatar (a null address) compares as "null" instead of throwing.

The same test then has the doctor try again: another tap on `btn_camera_chose`, and `shoot` with a 64-pixel photo. After that it waits, exactly as the compression test does, for the server's address to start with "data:". It also waits for `AccountManager` to carry the new address and for `tvInputAvatar` to show a drawable. This pins down that a cancel does not leave the screen in a state where the camera no longer works. A screen that cleared `avatarFile`, or dropped its pending request, on a cancel would fail here.

Some of this is inference. The avatar screen probably stays open after a cancelled shot, as a chooser between camera and album would. If it finishes instead, Robolectric still records the second `startActivityForResult` on the finishing activity, so the retake step still drives the result handling. It is also probably true that the seeded doctor's avatar address does not start with "data:". The existing test already relies on that, since it waits for that prefix to appear.

Here is what a broken screen looks like under each version of the tests. Suppose the certification screen uploads `imageFile` whatever the result code. Under the present tests, nothing fails: every shot is real, so uploading on RESULT_OK is indistinguishable from uploading always. Under the new tests, the cancelled retake of the front changes `getImgCardFront()` from its saved value to a new id, and the equality assertion fails. Before any photo exists, a cancel of the front, if the screen read a missing file, would surface in the zero check or in the error toast. For the avatar with the same flaw, the cancel would upload whatever `avatarFile` holds. The server's address would then start with "data:" instead of keeping its old value, and the first new assertion fails.

For a correct screen, both versions pass. The cancels leave the ids at zero or unchanged, the commit refuses with `err_doctor_id_card`, and the real shots upload as today. The certification submission still ends with "修改成功", auth state 2 and three files.

The shared `cancelShot` uses `getNextStartedActivityForResult`, which pops the request, just as `shoot` does. So each tap is answered exactly once, and the next `shoot` finds its own capture request rather than the cancelled one. No other helper reads that queue between the two calls in these flows. No new imports are needed: `ShadowToast`, `ShadowActivity`, `MediaStore`, `Looper` and `Activity` are all imported already. The comment on `shoot` stays accurate, and I only make it say that it is the camera's part when the photo is taken, so the two helpers read as a pair.

@@ -100,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets the requests already on their way come back, so that a check sees what they did. */
+    private static void settle(String what) {
+        final long settled = System.currentTimeMillis() + 300;
+        waitUntil(what, () -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void mineTabShowsTheDoctorAndRefreshesOnPullAndOnTheUpdateEvent() {
         final MineFragment mine = mineTab();
@@ -222,7 +228,7 @@
     }
 
     /**
-     * The camera's part: a photo of noise (side x side pixels) written where the screen asked,
+     * The camera's part when the photo is taken: a photo of noise (side x side pixels) written where the screen asked,
      * then RESULT_OK.
      */
     private static void shoot(Activity screen, File photo, int side) throws IOException {
@@ -240,6 +246,16 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The camera's part when the doctor backs out: no photo written, then RESULT_CANCELED.
+     */
+    private static void cancelShot(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Mine tab's "my info" row, opened. */
     private MyMessageActivity myMessage() {
         MineFragment mine = mineTab();
@@ -259,14 +275,34 @@
         click(auth.findViewById(R.id.btn_commit));
         assertEquals(auth.getString(R.string.err_doctor_id_card), ShadowToast.getTextOfLatestToast());
 
+        // backing out of the camera uploads nothing: the front is still missing
+        click(auth.imvCardFace);
+        cancelShot(auth);
+        settle("a cancelled shot");
+        assertTrue(auth.authBody.getImgCardFront() == 0);
+        ShadowToast.reset();
+        click(auth.findViewById(R.id.btn_commit));
+        assertEquals(auth.getString(R.string.err_doctor_id_card), ShadowToast.getTextOfLatestToast());
+
         click(auth.imvCardFace);
         shoot(auth, auth.imageFile, 64);
         waitUntil("the front's upload", () -> auth.authBody.getImgCardFront() != 0);
+        // a retake that is cancelled keeps the front already uploaded
+        Object front = auth.authBody.getImgCardFront();
+        click(auth.imvCardFace);
+        cancelShot(auth);
+        settle("a cancelled retake");
+        assertEquals(front, auth.authBody.getImgCardFront());
         click(auth.findViewById(R.id.btn_commit));
         assertEquals(auth.getString(R.string.err_doctor_id_card_back), ShadowToast.getTextOfLatestToast());
 
         click(auth.imvCard);
         shoot(auth, auth.imageFile, 64);
+        // the photo of the back lies where the camera writes: a cancelled shot must not send it again
+        click(auth.imvPractising);
+        cancelShot(auth);
+        settle("a cancelled practising shot");
+        assertTrue(auth.authBody.getImgDoctorWorkCode() == 0);
         click(auth.imvPractising);
         shoot(auth, auth.imageFile, 64);
         waitUntil("the uploads", () -> auth.authBody.getImgCardBack() != 0 && auth.authBody.getImgDoctorWorkCode() != 0);
@@ -299,6 +335,29 @@
         byte[] sent = Base64.getDecoder().decode(url.substring(url.indexOf(',') + 1));
         assertTrue(sent.length < photo.length());
         assertEquals(sent.length, avatar.avatarFile.length());
+        waitUntil("the avatar's address", () -> url.equals(AccountManager.getInstance().getAvatarUrl()));
+        waitUntil("the new avatar", () -> info.tvInputAvatar.getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAndARetakeStillUploads() throws IOException {
+        grantCamera();
+        final MyMessageActivity info = myMessage();
+        String before = String.valueOf(server.doctors.get(DOCTOR).getAvatarUrl());
+        String stored = String.valueOf(AccountManager.getInstance().getAvatarUrl());
+        click(info.findViewById(R.id.btn_user_avatar));
+        final UpLoadAvatar avatar = open(UpLoadAvatar.class, shadowOf(info).getNextStartedActivity());
+        click(avatar.findViewById(R.id.btn_camera_chose));
+        cancelShot(avatar);
+        settle("a cancelled shot");
+        assertEquals(before, String.valueOf(server.doctors.get(DOCTOR).getAvatarUrl()));
+        assertEquals(stored, String.valueOf(AccountManager.getInstance().getAvatarUrl()));
+
+        // the doctor tries again and this time takes the photo
+        click(avatar.findViewById(R.id.btn_camera_chose));
+        shoot(avatar, avatar.avatarFile, 64);
+        waitUntil("the upload", () -> server.doctors.get(DOCTOR).getAvatarUrl().startsWith("data:"));
+        final String url = server.doctors.get(DOCTOR).getAvatarUrl();
         waitUntil("the avatar's address", () -> url.equals(AccountManager.getInstance().getAvatarUrl()));
         waitUntil("the new avatar", () -> info.tvInputAvatar.getDrawable() != null);
     }
